The voice recorder hands out, or leaves behind, audio files that hold nothing playable. If the user lets go right after recording starts, stopping fails, the empty file is kept and its path is passed on as a finished voice message. If starting fails, the path still names a file that was never properly written. If a new recording starts while one is still running, the old file stays in the audio folder with nothing tracking it. After any of these failures, asking for the current file should give no path, and the unusable file should be deleted.

The recorder keeps one `MediaRecorder` and one `currentFilePath`. The header comment states the contract plainly: `getCurrentFilePath` returns the latest file, and only `cancel` clears it. `release` stops the recorder and keeps the path so the caller can read the finished file. That contract is where the problem starts. Several paths through the class end with a file that holds no usable audio, and `currentFilePath` still points at it.

The clearest case is a short press. `release` calls `recorder.stop()` inside a try block. The catch comment says it plainly: "stopped before any data: the file stays empty". The exception is swallowed, the recorder is freed, and `currentFilePath` is untouched. The recording manager calls `release()` and then hands `getCurrentFilePath()` to `onFinished`. So a press that ends a few milliseconds after `start` gives the caller a path to an empty or unplayable `.amr` file, as if it were a finished message.

The second case is a failed start. In `prepareAudio` the new path is assigned before the recorder is built. If `setAudioSource`, `prepare` or `start` throws, for example because the microphone is busy, the catch calls `release()` and notifies the listeners. Its own comment admits that `currentFilePath` still names a file that may not have been written. Nothing deletes that file and nothing clears the path. A later `getCurrentFilePath` returns a path that is no good.

The third case is a start while a recording is still running. `prepareAudio` overwrites `currentFilePath` first and then calls `release()` to stop the old recorder. The comment says outright that the old file "stays on disk, no longer tracked here". No caller can get that path back after this point, so the file simply piles up in the audio folder. If the old recorder had only just started, it is also empty.

All three cases share one rule. A file counts as a result only when its recorder stopped cleanly. In every other case the file should be deleted and the path set to null. `cancel` already does exactly that: it deletes and clears. So the natural fix is to split the work into two private steps. The first frees the recorder and reports whether `stop` succeeded. The second deletes the file and forgets the path. The public methods then combine these two steps in different ways.

The first step, `releaseRecorder`, returns true when there is no recorder or when `stop` succeeded. It returns false when `stop` threw. It still always calls `recorder.release()` and sets the field to null, as the present code does. The second step, `discardCurrentFile`, holds the body that `cancel` uses today. `release` becomes "free the recorder, and if stop failed, discard the file". `cancel` becomes "free the recorder, then always discard". In the catch of `prepareAudio`, the failed start frees the partial recorder and always discards. Both helpers are called only from synchronized methods, so they need no locking of their own.

I do not simply add a delete inside the existing catch in `release`. `release` is also called from `prepareAudio`'s catch and from `cancel`, and each of those wants a different file outcome. Keeping the stop result as a return value makes each caller's choice explicit. I also do not check the file size on disk to decide whether it is usable. The failed `stop` is the signal the recorder itself gives. A size check would guess at AMR header lengths, which this class knows nothing about.

For the start-while-recording case, `prepareAudio` now checks whether `recorder != null` before choosing a new path. If so, it calls `cancel()`, which stops the abandoned recording and deletes its file. Only after that does it create the directory and set the new path. A recording that was already released cleanly has a null `recorder`, so its finished file is left alone even when a new recording begins. That keeps the case the field comment cares about, where the caller reads the finished file after stopping. This call sits inside the try block, where the old `release()` call was, so anything it throws still reaches the same catch. It also still guarantees that only one recorder holds the microphone, and I fold that point into its comment.

Two examples make this concrete. First, suppose `prepareAudio` succeeds and the user lets go at once, so `stop` throws a runtime exception. Today `release` swallows it and keeps the path to the empty file, and `getCurrentFilePath` returns that path. Under the new lines, `releaseRecorder` returns false, `release` deletes the file, and `getCurrentFilePath` returns null. Second, suppose `prepare` throws. Today the listeners hear `failedPrepares` and `onError`, but the path still names the unwritten file. Under the new lines the listeners are notified in the same order, and the path is already null with the file gone.

This does change what callers see. After a `release` whose `stop` failed, `getCurrentFilePath` now returns null instead of a path, so the recording manager's `onFinished` may receive null. That manager probably rejects too-short recordings with its own timer before reaching that call, but how it handles a null path still has to be checked. A successful `release` behaves exactly as before. Calling `release` a second time finds a null recorder and leaves the path alone. `cancel` gives the same result as today. `getVoiceLevel` does not change.

Several comments become false under this change and must be corrected. The header sentence that says only `cancel` clears the path is wrong now. So is the field comment that says `release` always keeps the path. The `release` javadoc needs a sentence about the failed-stop case, and the catch comment in `prepareAudio` must stop saying the path survives. I also add a short javadoc to `getCurrentFilePath` that lists when it returns null, since callers decide what to do based on that value. The class keeps its public names and signatures: `release`, `cancel`, `prepareAudio`, `getCurrentFilePath` and the listener interface all stay as they are.

A test should pin down four things. First, a clean start followed by `release` keeps both the path and the file. Second, `release` whose `stop` throws leaves `getCurrentFilePath` null and the file absent. Third, a `prepare` that throws calls `failedPrepares` and `onError` and leaves the path null. Fourth, calling `prepareAudio` twice without a `release` in between deletes the first file and gives a different second path. A fifth check is worth adding: `release` followed by `prepareAudio` leaves the first, finished file on disk.

@@ -2,8 +2,9 @@
  * Records from the microphone into a new AMR file on each prepareAudio call, as one shared
  * instance for the process. The methods that touch the recorder are synchronized, so they never
  * overlap. The expected order is prepareAudio, then getVoiceLevel polls while recording, then
- * release to keep the file or cancel to delete it. getCurrentFilePath returns the latest file, and
- * only cancel clears it.
+ * release to keep the file or cancel to delete it. getCurrentFilePath returns the latest finished
+ * file; it is cleared by cancel, by a start that fails and by a release that stopped before any
+ * audio was written, since such files hold nothing playable and are deleted.
  */
 package ctrip.android.imlib.sdk.support.audio;
 
@@ -30,7 +31,8 @@
     private static CTChatAudioManager instance;
     private MediaRecorder recorder;
     /**
-     * release keeps this path, so the caller can still read the finished file after stopping.
+     * release keeps this path when the recorder stopped cleanly, so the caller can still read the
+     * finished file after stopping. It is null whenever no usable file exists.
      */
     private String currentFilePath;
     private IMAudioStageCallBack stageListener;
@@ -54,13 +56,15 @@
     /** Starts recording into a new file; the stage listener hears whether that worked. */
     public synchronized void prepareAudio() {
         try {
+            // A recording still running was never finished by release, so nobody can ask for its
+            // file once the path is replaced below; it is stopped and deleted first, which also
+            // leaves only one recorder holding the microphone.
+            if (recorder != null) {
+                cancel();
+            }
             File dir = new File(FileUtil.FOLDER, "audio");
             dir.mkdirs();
-            // The new path is set before release, so a recording still running is stopped and its
-            // file stays on disk, no longer tracked here.
             currentFilePath = new File(dir, UUID.randomUUID() + ".amr").getAbsolutePath();
-            // Stops any recorder still running, so only one recorder holds the microphone.
-            release();
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -74,9 +78,10 @@
                 stageListener.wellPrepared();
             }
         } catch (Exception e) {
-            // Frees a recorder that was only partly set up; currentFilePath still names a file
-            // that may not have been written.
-            release();
+            // Frees a recorder that was only partly set up and deletes whatever it wrote, so
+            // getCurrentFilePath returns null after a failed start.
+            releaseRecorder();
+            discardCurrentFile();
             if (stageListener != null) {
                 stageListener.failedPrepares();
             }
@@ -100,31 +105,57 @@
         }
     }
 
-    /** Stops recording and keeps the file. */
+    /**
+     * Stops recording and keeps the file. If the recorder stopped before it wrote any audio, the
+     * file holds nothing playable, so it is deleted and getCurrentFilePath returns null.
+     */
     public synchronized void release() {
-        if (recorder != null) {
-            try {
-                // stop throws if it is called too soon after start; the error is swallowed so the
-                // recorder is still released below.
-                recorder.stop();
-            } catch (Exception ignored) {
-                // stopped before any data: the file stays empty
-            }
-            recorder.release();
-            recorder = null;
+        if (recorder != null && !releaseRecorder()) {
+            discardCurrentFile();
         }
     }
 
     /** Stops recording and deletes the file. */
     public synchronized void cancel() {
-        release();
+        releaseRecorder();
+        // The path is cleared, so getCurrentFilePath returns null after a cancel.
+        discardCurrentFile();
+    }
+
+    /**
+     * Stops and frees the recorder, if any. Returns false when stop failed, which means the
+     * recorder wrote no usable audio.
+     */
+    private boolean releaseRecorder() {
+        if (recorder == null) {
+            return true;
+        }
+        boolean stopped = true;
+        try {
+            // stop throws if it is called too soon after start; the error is caught so the
+            // recorder is still released below.
+            recorder.stop();
+        } catch (Exception e) {
+            // stopped before any data: the file is empty or unplayable
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
+
+    /** Deletes the file at currentFilePath, if any, and forgets the path. */
+    private void discardCurrentFile() {
         if (currentFilePath != null) {
-            // The path is cleared, so getCurrentFilePath returns null after a cancel.
             new File(currentFilePath).delete();
             currentFilePath = null;
         }
     }
 
+    /**
+     * The latest finished recording, or null after cancel, after a failed start, or after a
+     * release that stopped before any audio was written.
+     */
     public String getCurrentFilePath() {
         return currentFilePath;
     }
